The card scanner returns whichever barcode the detector happens to list first, from the first frame that contains any. With several cards in view, or a second barcode on the same card, the wrong one can be returned. A code that is only passed over while aiming, or misread once, also ends the scan. The user should see an outlined area in the middle of the preview. Only a barcode inside that area should count, the most central one if there are several, and only after it has been read the same way in a few frames. Callers should receive the result in the same form as today.

The processor in onCreate takes detections.detectedItems, checks that its size is greater than zero, and posts barcodes.valueAt(0) to onBarcodeDetected on the main thread. Two decisions are hidden in that. The first is which barcode wins when a frame contains several, and the second is how much evidence is needed before the screen closes. At present the answers are the lowest index in the sparse array and a single frame.

Neither answer follows what the user is doing. The index says nothing about where a barcode lies in the picture, so a neighbouring card at the edge can win over the card in the middle. A single frame is also weak evidence: the camera may only be sweeping past a code, or the detector may misread a blurred one. For a loyalty card that means a wrong number handed to the calling screen, where the user may not notice it.

The customer card fragments start this activity with startActivityForResult and request code 1088, so they depend on the result and not on how it is chosen. I therefore keep onBarcodeDetected as the only exit for a successful scan and pass it one Barcode, just as now. Everything new happens before that call, in deciding whether a frame leads to it at all.

For the choice of barcode I want a centred aiming window that covers 0.8 of the width and 0.4 of the height. A barcode qualifies if the centre of its boundingBox lies in the window, and the one nearest to the window's centre wins. Picking the most central barcode without a window would be simpler, but then a lone barcode at the edge would still be accepted while the user is moving towards the right card. Requiring the whole box to be inside would be too strict, because a long linear code held close can easily be wider than the window.

The user has to see the window, otherwise a barcode near the edge that is silently ignored looks like a broken scanner. At the moment the SurfaceView itself is the content view. I put it in a FrameLayout with a small view on top that strokes the same rectangle. Both children get the layout's default parameters, which fill the parent, so the outline covers the same area as the preview. Both the detector side and the drawing side call aimWindow with their own width and height, so the proportions cannot drift apart.

The frame size needs some care. Bounding boxes refer to the upright picture, while frame metadata carries a rotation in quarter turns. If the rotation is odd, width and height have to be swapped before the window is computed; if it is even, they are used as they stand. As far as I know the detector already hands over upright metadata with rotation zero, so the swap probably never happens in practice, but it gives the right window in either case. A check on a device in portrait and in landscape should confirm that the outline and the accepted area match.

For the evidence I keep the last aimed barcode as candidate and count how often it has been read. A read with the same format and rawValue raises the count, and any other read becomes the new candidate with a count of one. At three reads the barcode is accepted. I compare format as well as rawValue because the same digits under another symbology are a different reading, and the Barcode we return carries both.

A frame with nothing in the window leaves candidate and its count alone. Resetting there would be the stricter rule, but a hand-held card often blurs for a frame, and three strictly adjacent reads could then take annoyingly long. What matters is that no conflicting read comes in between, and a conflicting read does start the count again. The cost is that two reads separated by a pause still add up, which is harmless because they agree.

Take an upright frame 600 wide and 1000 high. The window then runs from 60 to 540 horizontally and from 300 to 700 vertically, with its centre at (300, 500). Suppose index 0 holds a barcode centred at (300, 150) and index 1 holds one centred at (310, 480). The present lines post index 0 straight away. With the new rule that one is dropped because 150 is above the window, the other is chosen, and it is posted once it has been read three times.

A second example concerns a misread. Suppose four successive frames each give one barcode inside the window with the values 1234, 1284, 1284 and 1284, all in the same format. Today the first frame posts 1234 and the scan is over. With the count, 1234 becomes the candidate with one read, 1284 replaces it with one read, and the next two frames bring it to two and then three, so 1284 is posted on the fourth frame.

On threading, candidate and candidateReads are only touched from receiveDetections, which the detector calls for one frame after another, so they need no lock. The chosen Barcode is captured in the lambda passed to runOnUiThread, so the main thread never reads those fields. Further frames can still confirm the same barcode after the third read and post it again, but onBarcodeDetected is already written for several posts, as its own comment about only the first one setting the result says.

Two comments outside the processor become false and have to change with the behaviour. The header says that the first barcode ends the screen, and the class documentation says that the first barcode read is handed back. Both should speak of a barcode confirmed in the aiming window, because that is the one difference a caller notices: a scan now needs aiming and a few frames more than before.

Tests should pin down the selection and the count. Useful cases are a barcode outside the window that gives nothing, two barcodes inside where the nearer one wins whatever its index, and a frame with odd rotation. For the count, I would check that two equal reads do not finish the screen, that the third does, that a different value in between starts again at one, and that an empty frame in between does not. The result should still be RESULT_OK with the barcode in the intent.

@@ -3,18 +3,26 @@
  * the detector and the camera source, registers for the preview surface and asks for the camera
  * permission if needed. startCamera needs both the surface and the permission. Both surfaceCreated
  * and the permission result call it, so whichever arrives last starts the camera. Detections reach
- * the processor and are moved to the main thread, where the first barcode ends the screen with its
+ * the processor, which picks the barcode in the aiming window and waits until it has been read the
+ * same way several times. That barcode is moved to the main thread and ends the screen with its
  * result.
  */
 package dk.calderex.sengrosapp.card_scanner
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -28,7 +36,8 @@
 import java.io.IOException
 
 /**
- * Camera screen that reads a card barcode. The first barcode read is handed back to the caller
+ * Camera screen that reads a card barcode. The first barcode confirmed in the aiming window is
+ * handed back to the caller
  * (request 688 for a new card, 1088 for an edit) as RESULT_OK with the Barcode under "barcode".
  * The camera only starts once the preview surface exists.
  */
@@ -42,20 +51,27 @@
     private lateinit var cameraSource: CameraSource
     private var surfaceHolder: SurfaceHolder? = null
 
+    // The last barcode read in the aiming window and how often it has been read without a different
+    // one in between. Only used from receiveDetections.
+    private var candidate: Barcode? = null
+    private var candidateReads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preview = SurfaceView(this)
-        setContentView(preview)
+        val root = FrameLayout(this)
+        root.addView(preview)
+        root.addView(AimView(this))
+        setContentView(root)
         detector = BarcodeDetector.Builder(applicationContext).build()
         detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                // A frame with no barcodes is ignored. Otherwise only the first item, valueAt(0),
-                // is posted to the main thread.
-                if (barcodes.size() > 0) {
-                    runOnUiThread { onBarcodeDetected(barcodes.valueAt(0)) }
+                // A frame with no barcode in the aiming window is ignored and keeps the candidate.
+                val barcode = aimedBarcode(detections) ?: return
+                if (confirmRead(barcode)) {
+                    runOnUiThread { onBarcodeDetected(barcode) }
                 }
             }
         })
@@ -67,6 +83,44 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
+    }
+
+    /**
+     * Returns the barcode nearest to the middle of the aiming window, or null if none has its
+     * centre inside the window.
+     */
+    private fun aimedBarcode(detections: Detector.Detections<Barcode>): Barcode? {
+        val barcodes = detections.detectedItems
+        val metadata = detections.frameMetadata
+        // Bounding boxes refer to the upright picture, so an odd quarter turn swaps the sides.
+        val turned = metadata.rotation % 2 != 0
+        val window = if (turned) aimWindow(metadata.height, metadata.width) else aimWindow(metadata.width, metadata.height)
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            val box = barcode.boundingBox
+            if (!window.contains(box.exactCenterX(), box.exactCenterY())) continue
+            val dx = box.exactCenterX() - window.centerX()
+            val dy = box.exactCenterY() - window.centerY()
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Counts the read and tells whether the barcode has now been read often enough to be trusted.
+     */
+    private fun confirmRead(barcode: Barcode): Boolean {
+        val same = candidate?.format == barcode.format && candidate?.rawValue == barcode.rawValue
+        candidateReads = if (same) candidateReads + 1 else 1
+        candidate = barcode
+        return candidateReads >= REQUIRED_READS
     }
 
     /**
@@ -124,5 +178,33 @@
 
     companion object {
         private const val CAMERA_PERMISSION_REQUEST = 1
+        private const val REQUIRED_READS = 3
+
+        // Shares of the picture's width and height that the aiming window covers.
+        private const val AIM_WIDTH = 0.8f
+        private const val AIM_HEIGHT = 0.4f
+
+        // Used for both the camera frame and the outline, so the two always match.
+        private fun aimWindow(width: Int, height: Int): RectF {
+            val left = width * (1 - AIM_WIDTH) / 2
+            val top = height * (1 - AIM_HEIGHT) / 2
+            return RectF(left, top, width - left, height - top)
+        }
+    }
+
+    /**
+     * Lies over the preview and outlines the aiming window.
+     */
+    private class AimView(context: Context) : View(context) {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.WHITE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawRect(aimWindow(width, height), outline)
+        }
     }
 }
